The menu tests cover share and copy only one at a time, and each checks less than it could. Nothing shows that copying opens no chooser or that its clip is plain text. Nothing shows that a share starts only the chooser or leaves the clipboard alone. Nothing checks that share and copy, used on the same verse, agree on it apart from the tag line, or that sharing again sends the same text. I want these cases pinned down so a later change that crosses the two actions is caught.

The share test builds the activity in stages. It checks that both items are hidden after start and visible after the fetch. It then clicks share, takes the next started activity as a chooser, unwraps the send intent from EXTRA_INTENT, and checks its action, type, subject and text. The copy test launches the activity, clicks copy, reads item 0 of the primary clip, and compares it with TITLE_AND_CONTENT. It then checks the toast text against msg_copied.

The gap is what neither test looks at. After a share, the share test never asks whether a second activity was started. The copy test never asks whether copying started anything at all, even though share and copy are neighbouring items that could easily be wired to the same handler. The copy test also reads the clipboard without first checking that it was empty, so a clip left by something else would pass for a while. It says nothing about the clip's type either. No test uses both items on one activity. That is the path a real user takes, and it is where one action could disturb the other's state.

I add one new case and sharpen the two existing ones. The new case launches the activity, shares, and records the shared text. It asserts the clipboard still holds no clip, then copies. It asserts the shared text equals the copied text plus one space and the verse_of_the_day_tag_line string. Finally it shares again and expects the same text as the first time. This relates the two outputs to each other rather than to the constant alone. If the title format drifts in one place but not the other, the test fails even if someone updates TITLE_AND_CONTENT to match one of them.

With the current expectations and a verse of Psalm 23:1, copying should give "PSALM 23:1 - " followed by CONTENT_31. Sharing should give that same string, a space, and then the tag line. The new case asserts exactly that link without repeating the constant. The second share after the copy should produce an identical EXTRA_TEXT. If copying changed some held state of the fragment, this is where it would show.

Unwrapping the chooser now happens twice in the new case. So I add a small helper that takes the started intent, asserts it is a chooser wrapping an ACTION_SEND, and returns its EXTRA_TEXT. I leave the existing share test's inline unwrapping as it is. It also checks the type and subject, and rewriting it through the helper would only move lines around. A second helper returns the ClipboardManager, because both the copy test and the new case need the cast from getSystemService. The copy test's inline cast is replaced by that helper with the same meaning.

In the copy test I assert hasPrimaryClip is false before the click. After the click I assert that the primary clip description carries ClipDescription.MIMETYPE_TEXT_PLAIN, and that getNextStartedActivity returns null, since copying should stay on the screen. The plain-text claim rests on how the clip is probably made. Both a plain-text ClipData and the older setText path produce a text/plain description, so the check should hold either way, but that still has to be confirmed against the fragment.

In the share test I add one line after the existing assertions. It says getNextStartedActivity now returns null, so the chooser is the only activity the click starts. getNextStartedActivity consumes the intent it returns. So the earlier call that yields the chooser has already taken it, and null means nothing else was queued.

The edge cases are mostly about Robolectric state. The clipboard shadow begins each test with no clip, so the "empty before" assertions hold without any setup. The new case relies on launch() giving an activity whose fetch has finished, as the copy test already assumes. Without that, the items would be hidden and the text empty. clickMenuItem works through the activity's menu handling, so the second share goes through the same path as the first. The new case does not check the toast, because the copy test already does. Adding it would only duplicate that check.

The imports need assertNull as a static import and android.content.ClipDescription. Apart from hasPrimaryClip, getPrimaryClipDescription and hasMimeType, every other call the change makes already appears in the file in the same form: getParcelableExtra, getStringExtra, getPrimaryClip, clickMenuItem and getNextStartedActivity. No existing assertion is dropped or loosened. TITLE_AND_CONTENT and the preparedMenu helper stay as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.Menu;
@@ -61,18 +63,44 @@
         assertEquals(activity.getString(R.string.verse_of_the_day), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The tag line is added after one space, and only to the shared text.
         assertEquals(TITLE_AND_CONTENT + " " + activity.getString(R.string.verse_of_the_day_tag_line), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copyPutsTheVerseOnTheClipboard() {
         VerseOfTheDayFragmentActivity activity = launch().get();
+        ClipboardManager clipboard = clipboard(activity);
+        assertFalse(clipboard.hasPrimaryClip());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share_copy));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // The copied text stops at the content; the tag line from sharing is not added.
         assertEquals(TITLE_AND_CONTENT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
         assertEquals(activity.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
+        // Copying stays on the screen; unlike share, it opens no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndCopyAgreeOnTheSameVerse() {
+        VerseOfTheDayFragmentActivity activity = launch().get();
+        ClipboardManager clipboard = clipboard(activity);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share_verse));
+        String shared = sharedText(shadowOf(activity).getNextStartedActivity());
+        // Sharing leaves the clipboard alone.
+        assertFalse(clipboard.hasPrimaryClip());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share_copy));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Both hold the same verse; the shared text only adds the tag line after one space.
+        assertEquals(copied + " " + activity.getString(R.string.verse_of_the_day_tag_line), shared);
+
+        // Sharing again after the copy sends the same text as the first time.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share_verse));
+        assertEquals(shared, sharedText(shadowOf(activity).getNextStartedActivity()));
     }
 
     /** The options menu as the window builds it: created, then prepared. */
@@ -85,4 +113,17 @@
         return menu;
     }
 
+    /** The clipboard the copy item writes to. */
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the send intent that a share chooser wraps. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
 }
